The agent list can only be refreshed as a whole. Any refresh rebuilds every agent and queries all of them again, even when only one proxy agent has changed or come back online. A user should be able to ask a single proxy agent for its devices again from that agent's right-click menu. If that agent no longer answers, the old device rows must not stay on screen.

Today the only way to update what an agent reports, short of adding or removing an agent, is the Refresh entry in the frame's Agent menu. It goes through refreshGUI, which builds a fresh AgentListPanel and calls queryDevices on every agent that has a proxy. The right-click menu of a proxy agent, built in MyAgent.showPopMenu, offers only the log (when devices is non-null) and removal. With several proxies listed, checking one agent again means waiting on all of them. Each agent also flips back to the connecting icon, and the view is laid out again as each answer arrives.

MyAgent already has everything needed to update itself. queryDevices opens its own Agent connection and calls setDevice. Its finished step then picks the normal or error icon from getDevices() and calls reArrange(). The obvious shortcut is a menu item that calls queryDevices directly, but that has a flaw. If the Agent constructor or getAllDevices throws, setDevice is never reached, so devices keeps the old list. finished then sees a non-empty list and shows the agent as normal, next to devices it can no longer reach.

So I give MyAgent a method that first sets devices to null and marks the state as connecting with setImageIcon. It then calls reArrange() so the stale device rows disappear at once, and only then starts queryDevices. A failed answer now leaves devices null, and finished switches to the error icon. A successful answer rebuilds the list through setDevice as usual.

Take an agent that last reported two devices and then goes offline. Under the present lines, a bare re-query leaves both device rows and the normal icon. Under the new lines, the agent shows the multiPath_Device icon with no device rows while the request runs. When the connection fails it stays at one row with the agentInvalid icon. If instead it answers with three devices, the agent gets three rows and the normal icon, exactly as a full refresh would have drawn them.

The menu item reuses the existing AgentListFrame_Refresh text, so no new resource key is needed. It sits between the log entry and the remove entry, and a separator keeps the destructive remove apart. Only proxy agents get a mouse listener, so the auto-discovery entry never shows this menu. The method still returns early when proxy is null, because queryDevices would otherwise dereference proxy.ip. While the query runs, devices is null, so the log entry is missing from a menu opened during that time. That matches how an unanswered agent is treated today.

reArrange is synchronized and reads panThis, so calling it from the menu action is as safe as the existing calls from finished. A test should check three things. After triggering the refresh on an unreachable agent, getDevices() returns null and the icon is the invalid one. A reachable agent ends up with the fresh device list. The other agents' devices are not touched.

@@ -782,6 +782,22 @@
             }.start();
         }
 
+        /**
+         * Asks only this agent again for its devices, without rebuilding the whole list. The
+         * old device rows are dropped first, so an agent that no longer answers ends up in the
+         * error state instead of keeping stale devices.
+         */
+        public void refreshDevices(){
+            if(proxy == null){
+                return;
+            }
+            devices = null;
+            state = STATE_CONNECTING;
+            setImageIcon(state);
+            reArrange();
+            queryDevices();
+        }
+
         public ArrayList getDevices(){
             return devices;
         }
@@ -803,6 +819,15 @@
                 });
                 pmnu.add(mnuShowLog);
             }
+            JMenuItem mnuRefresh = new JMenuItem();
+            mnuRefresh.setText(dFrame.getProperty("AgentListFrame_Refresh"));
+            mnuRefresh.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshDevices();
+                }
+            });
+            pmnu.add(mnuRefresh);
+            pmnu.addSeparator();
             JMenuItem mnuRemove = new JMenuItem();
             mnuRemove.setText(dFrame.getProperty("AgentListFrame_RemoveAgent"));
             mnuRemove.addActionListener(new ActionListener() {
